A post carries its like and dislike counters, but nothing records whether the reader is the one who liked or disliked it. A screen can only push a counter up or down blindly, so repeated taps keep counting and switching sides leaves both counters raised. Let a post remember the reader's own reaction: none, like or dislike, never both. Let a tap on either side set, switch or withdraw it with the counters following. It should survive handing the post between screens. Existing callers, JSON and saved rows must stay as they are, and an unknown reaction should be refused when applied.

A post here holds totals and a viewed flag, but nothing about what the reader did with it. The counters are plain numbers: likeCount says how many people like the post, not whether the person holding the phone is among them. The only per-reader fact is isViewed, which the parcel code carries as one byte at the very end.

That gap pushes work onto whoever handles a tap. Setters in this class are bare assignments, as setViewCount shows, so a screen that wants to count a like has to read the counter, add one and write it back. Nothing tells it that it already did so a moment earlier, and nothing links the like side to the dislike side.

Take a post with likeCount 41 and dislikeCount 3. Today a tap handled by reading and adding gives 42, and a second tap gives 43, although there is still just one reader. If that reader then taps dislike, the post shows 43 and 4. The screen could hold its own flag, but that flag would be lost as soon as the post moves to another screen.

I want the state to live on the post, next to the numbers it explains. I add an int named reaction with three named values: REACTION_NONE, REACTION_LIKE and REACTION_DISLIKE. One value rather than two booleans makes the impossible state, liked and disliked at once, impossible to express. REACTION_NONE is 0, so any post built without mentioning the reaction starts out as not reacted, with no constructor having to say so.

An enum would read a little better, but the parcel code around it deals in ints, strings and bytes, and an enum would need its own mapping there. The fields here are also simple public members with accessors, so an int with a plain getReaction and setReaction fits how the class already works. The price is that an int can hold nonsense, so the method that moves the counters has to check its argument.

The core is applyReaction. It first refuses anything outside the three values with an IllegalArgumentException, before touching any state. If the requested reaction is already the current one it returns false and leaves everything alone. Otherwise it takes the old reaction out of its counter, adds the new one to its counter, stores the new value and returns true, so a view can tell whether it needs to redraw.

With the same post at 41 and 3, toggleLike now gives 42 and 3 with REACTION_LIKE. A following toggleDislike gives 41 and 4 with REACTION_DISLIKE, because the like is withdrawn in the same step. Another toggleDislike returns to 41 and 3 with REACTION_NONE. However many taps arrive, this reader contributes at most one to the two counters together.

The toggles are thin on purpose: each picks either its own reaction or none and hands it to applyReaction. They exist because a tap is what a screen actually has, and without them every caller would repeat the same comparison. Keeping all the arithmetic in one method means there is a single place where the counters can go right or wrong.

Withdrawing needs care when the totals have been refreshed. A post may be marked as liked and then have likeCount set to 0 by fresh data that does not include this reader yet. Subtracting blindly would show -1, so the subtraction stops at 0. The result can be off by one against the true total in that case, but a later refresh corrects it, while a negative counter on screen would look plainly broken.

setReaction stays a plain assignment that does not move the counters, and that difference matters. If a caller learns from elsewhere that the reader already likes the post, the total it received probably includes that like, and counting it again would be wrong. So the setter restores a known state and applyReaction records a new action. I say this in the comments of both, since the two names are close enough to mix up. An unknown value placed through the setter is simply treated as no reaction when the next one is applied.

For the hand-over between screens the reaction has to go through the parcel. The comment in writeToParcel warns that values are stored without names and that both sides must agree on the order. I write the int straight after the isViewed byte and read it straight after isViewed, so everything ahead of it keeps its position. A parcel only serves to pass live objects around, so one more int at the end disturbs no saved data.

JSON is a different matter. Posts are probably also filled by Gson, which by default picks up every ordinary field by name. I mark the field transient, which Gson skips in both directions, so JSON produced from a post does not gain a key and an incoming key of that name cannot set the state by accident. The parcel code writes the field explicitly and is not affected by that keyword.

The database stays out of it as well. RecInfoDao binds the columns from the getters and rebuilds a post through the positional constructor, so I leave that constructor's parameters alone and ask for no new column. The consequence is a real limit: a post liked, saved and loaded again comes back with the raised total but with REACTION_NONE, and a further like would count once more. Keeping the reaction in a row would need a schema change and a migration, which belongs in its own piece of work, so I note the limit on the field.

Tests should pin down the sequence from 41 and 3 through like, dislike and withdrawal, including the reaction after each step. They should check that applying the current reaction returns false and changes nothing, that an argument such as 7 throws and leaves counters and reaction as they were, and that withdrawing a like at likeCount 0 stays at 0. A parcel round trip with REACTION_DISLIKE should return the same reaction along with isViewed, and Gson output of a liked post should contain no reaction key.

@@ -5,6 +5,10 @@
  * the comments as a Gson JSON string and the author as a nested RecUser parcelable. Three nested
  * converter classes turn the picture list, the comment list or a single RecUser into a JSON string
  * and back, mapping null to null in both directions.
+ *
+ * The reader's own reaction (none, like or dislike) is kept beside the counters. applyReaction and
+ * the two toggle methods change it and move likeCount and dislikeCount along with it. It travels in
+ * the Parcel but stays out of JSON.
  */
 package com.drarinex.taltavio.activity.main.rectab.data;
 
@@ -18,6 +22,16 @@
 import com.google.gson.Gson;
 
 public class RecInfo implements Parcelable {
+    /**
+     * Values of the reaction field. A reader either has not reacted, likes the post or dislikes it;
+     * liking and disliking at the same time is not possible.
+     */
+    public static final int REACTION_NONE = 0;
+
+    public static final int REACTION_LIKE = 1;
+
+    public static final int REACTION_DISLIKE = 2;
+
     public String docId;
 
     public String postId;
@@ -48,6 +62,13 @@
     public ArrayList<String> picUrls;
 
     public ArrayList<RecComment> comments;
+
+    /**
+     * The reader's own reaction, one of the REACTION_ values. It is transient so that Gson neither
+     * writes nor reads it, and it is not stored in the database either: a post loaded from there
+     * starts with REACTION_NONE.
+     */
+    public transient int reaction = REACTION_NONE;
 
     /**
      * Parameters come in a different order from the field declarations: docId first, then the rest
@@ -217,6 +238,64 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    public int getReaction() {
+        return this.reaction;
+    }
+
+    /**
+     * Only restores a reaction that the counters already include; they are not changed here. Use
+     * applyReaction when the reader reacts now.
+     */
+    public void setReaction(int reaction) {
+        this.reaction = reaction;
+    }
+
+    /**
+     * Records a new reaction of the reader and moves the counters with it: the previous reaction is
+     * taken out of its counter and the new one is added to its own. For example, going from like to
+     * dislike lowers likeCount by one and raises dislikeCount by one.
+     *
+     * @return true if the reaction changed, false if it was already the current one
+     * @throws IllegalArgumentException if newReaction is not one of the REACTION_ values
+     */
+    public boolean applyReaction(int newReaction) {
+        if (newReaction != REACTION_NONE && newReaction != REACTION_LIKE && newReaction != REACTION_DISLIKE) {
+            throw new IllegalArgumentException("Unknown reaction: " + newReaction);
+        }
+        if (newReaction == this.reaction) {
+            return false;
+        }
+        // The counters may have been refreshed without this reader's reaction in them, so taking
+        // it back never goes below zero.
+        if (this.reaction == REACTION_LIKE) {
+            this.likeCount = Math.max(0, this.likeCount - 1);
+        } else if (this.reaction == REACTION_DISLIKE) {
+            this.dislikeCount = Math.max(0, this.dislikeCount - 1);
+        }
+        if (newReaction == REACTION_LIKE) {
+            this.likeCount++;
+        } else if (newReaction == REACTION_DISLIKE) {
+            this.dislikeCount++;
+        }
+        this.reaction = newReaction;
+        return true;
+    }
+
+    /**
+     * Handles a tap on like: withdraws an existing like, otherwise likes the post, replacing a
+     * dislike if there is one.
+     */
+    public void toggleLike() {
+        this.applyReaction(this.reaction == REACTION_LIKE ? REACTION_NONE : REACTION_LIKE);
+    }
+
+    /**
+     * Handles a tap on dislike, in the same way as toggleLike does for like.
+     */
+    public void toggleDislike() {
+        this.applyReaction(this.reaction == REACTION_DISLIKE ? REACTION_NONE : REACTION_DISLIKE);
     }
 
     @Override
@@ -242,6 +321,7 @@
         dest.writeInt(this.viewCount);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isViewed ? (byte) 1 : 0);
+        dest.writeInt(this.reaction);
     }
 
     protected RecInfo(Parcel in) {
@@ -266,6 +346,8 @@
         this.url = in.readString();
         this.viewCount = in.readInt();
         this.isViewed = in.readByte() != 0;
+        // The counters read above already include this reaction, so it is only restored here.
+        this.reaction = in.readInt();
     }
 
     /**
